Outside alpha mode, the show button ignores hex codes that already carry alpha digits. Typing FF800080 or #FF800080 copies nothing, adds no history line and leaves the preview as it was, while an RGBA code in the same mode is previewed and copied. Eight-digit hex codes, bare or prefixed with # or 0x, should be handled the same way as RGBA codes.

When `PanelMake.alphaGet()` is not 1, the listener only accepts a few code shapes. A bare code must have exactly six characters or contain RGB. A code with # or 0x must have 7 or 8 characters. An RGBA code in this mode is treated generously. The alpha controls reset to 1.0, the label is painted from red, green and blue only, and the code is copied exactly as typed. A hex code with its alpha digits gets none of this. A bare FF800080 matches none of the inner conditions, and #FF800080 (9 characters) or 0xFF800080 (10 characters) fails the 7-or-8 check. The comment there even says such a code copies nothing outside alpha mode. The user gets no feedback apart from the right pane being hidden and shown again.

I want these codes to behave like RGBA codes in the same mode. The alpha field and slider go back to 1.0 through `alphaset` and `sliderset`. The preview shows the opaque colour from the first six hex digits. The history line and the clipboard get the code as typed.

I could instead take the alpha digits from the code and move the slider to match. That would blur the line between the two modes, though: alpha mode already owns rewriting and applying alpha. It would also behave differently from the RGBA path just above, which drops the alpha. Keeping the text as typed also fits the mode's rule that it never changes what it copies.

The bare case becomes a new branch after the RGB check, for codes of length 8. Putting it after the RGB check means anything containing RGB still takes that path. It decodes "0x" plus the first six characters, the same way the six-digit branch does. The prefixed case becomes a new branch after the 7-or-8 branch, for lengths 9 and 10. It cuts the last two characters and passes the rest to `Color.decode`, which accepts both # and 0x, as the existing prefixed branch relies on. Two comments become false and need fixing. One says bare codes of any other length do nothing. The other says longer prefixed codes copy nothing.

For edge cases, non-hex text still throws NumberFormatException from `Color.decode`, as every other hex branch already does. A malformed length such as 0xFF80008 gets cut to 0xFF800 and decodes loosely, much as the existing 7-or-8 branch accepts odd codes like 0xFF800 today. A test should pin down the following outside alpha mode. FF800080 and #FF800080 both paint (255,128,0) opaque, copy the original text and log "name FF800080 copied" or "name #FF800080 copied". The alpha field reads 1.0 afterwards. Six-digit and seven-character inputs behave exactly as before.

Today, with name "orange" and alpha mode off, FF800080 leaves the clipboard, history and label untouched. With the new branch, the alpha resets to 1.0, the history reads "orange FF800080 copied", the clipboard holds FF800080 and the label turns opaque orange. Likewise 0xFF800080 goes from doing nothing to painting (255,128,0) and copying 0xFF800080 unchanged.

@@ -237,8 +237,8 @@
 						if (code.length() == 6) {
 					    	PanelMake.alphaset("1.0");
 					    	PanelMake.sliderset();
-				    		// FF8000 is decoded as 0xFF8000; bare codes of any other length
-				    		// without RGB do nothing.
+				    		// FF8000 is decoded as 0xFF8000; bare codes of lengths other than
+				    		// 6 or 8 without RGB do nothing.
 				    		Color col2 = Color.decode("0x" + code);
 				    		int red = col2.getRed();
 				    		int green = col2.getGreen();
@@ -268,11 +268,28 @@
 				    		PanelMake.lbl_color.setBackground(new Color(red,green,blue));
 				    		PanelMake.lbl_color.setOpaque(true);
 				    		PanelMake.lbl_color.repaint();
+						} else if (code.length() == 8) {
+				    		PanelMake.alphaset("1.0");
+				    		PanelMake.sliderset();
+				    		
+				    		// Like an RGBA code, FF800080 is shown without its alpha digits
+				    		// but copied as typed.
+				    		Color col2 = Color.decode("0x" + code.substring(0, 6));
+				    		int red = col2.getRed();
+				    		int green = col2.getGreen();
+				    		int blue = col2.getBlue();
+			
+				    		PanelMake.histset(name + " " + code + " copied");
+				    		clip.setContents(new StringSelection(code), null);
+				    		PanelMake.lbl_color.setForeground(new Color(red,green,blue));
+				    		PanelMake.lbl_color.setBackground(new Color(red,green,blue));
+				    		PanelMake.lbl_color.setOpaque(true);
+				    		PanelMake.lbl_color.repaint();
 						}
 		
 					} else if (code.length() == 7 || code.length() == 8) {
-			    		// Only prefixed codes of 7 or 8 characters reach here, so a longer one
-			    		// such as #FF800080 copies nothing outside alpha mode.
+			    		// Prefixed codes of 7 or 8 characters carry no alpha digits; longer
+			    		// ones such as #FF800080 are handled in the next branch.
 			    		PanelMake.alphaset("1.0");
 			    		PanelMake.sliderset();
 
@@ -282,6 +299,24 @@
 			    		int green = col2.getGreen();
 			    		int blue = col2.getBlue();
 	
+			    		PanelMake.histset(name + " " + code + " copied");
+			    		clip.setContents(new StringSelection(code), null);
+			    		PanelMake.lbl_color.setForeground(new Color(red,green,blue));
+			    		PanelMake.lbl_color.setBackground(new Color(red,green,blue));
+			    		PanelMake.lbl_color.setOpaque(true);
+			    		PanelMake.lbl_color.repaint();
+					} else if (code.length() == 9 || code.length() == 10) {
+			    		// A prefixed code with alpha digits, such as #FF800080, is shown
+			    		// without them but copied as typed.
+			    		PanelMake.alphaset("1.0");
+			    		PanelMake.sliderset();
+
+		    			Color col2 = Color.decode(code.substring(0, code.length() - 2));
+
+			    		int red = col2.getRed();
+			    		int green = col2.getGreen();
+			    		int blue = col2.getBlue();
+
 			    		PanelMake.histset(name + " " + code + " copied");
 			    		clip.setContents(new StringSelection(code), null);
 			    		PanelMake.lbl_color.setForeground(new Color(red,green,blue));
